The integer and long readers hide bad numbers completely. A value such as "1.5", "abc" or an out-of-range number quietly turns into -100 or 0. Nothing is printed, even though a read failure of the text itself does print a stack trace. A wrong field cannot be told apart from a real -100 or 0 afterwards. Malformed numbers should be reported with the key and the offending text. Callers should still get the same fallback values.

In getInteger and getLong the value is read with json.getString(key) and handed straight to Integer.parseInt or Long.parseLong. Two kinds of failure are handled very differently. A JSONException from getString prints its stack trace. A NumberFormatException from the parse is caught and replaced by the fallback with no output at all. The comments already admit that the fallback is ambiguous: a stored -100 looks like failure for integers, and a stored 0 looks like a missing key for longs. So the silent branch is the one case where a diagnostic is most needed, and it gets none. The existing stack trace for JSONException does name the key, because the JSON library puts it in the exception message.

The contract stays as it is: no exception escapes, and the fallbacks stay -100 and 0, because every caller probably relies on those values. What improves is the message. Each reader keeps the raw text in a local declared before the try, so the NumberFormatException branch can print the key and the exact text that failed. The JSONException branch adds one line naming the key before its existing printStackTrace. I write to System.err with println. The file already reports through printStackTrace, which goes to the same stream, and it imports no logging library. Adding one just for this would be out of proportion. I do not rethrow or wrap the exception, because that would change what callers receive.

Take key "count" holding "1.5". Today getInteger returns -100 and prints nothing. Afterwards it still returns -100, and stderr shows: JsonUtils3.getInteger: value of "count" is not a valid int: "1.5", using -100. Now take getLong on "ts" holding "12x". Today it returns 0 silently. Afterwards it returns 0 and prints a matching getLong line naming "ts" and "12x". A stored "-100" or "0" still parses normally and prints nothing, and so does a missing key, since json.has(key) fails before the try. A missing field is ordinary, and flagging it would only create noise.

The message says "not a valid int" or "not a valid long" rather than "not a number", because out-of-range text such as "3000000000" also fails Integer.parseInt. That failure is worth surfacing as well. The raw local cannot still be null in the NumberFormatException branch, because the parse only runs after raw has been assigned. The JSONException branch never reaches the parse, so it does not print raw at all. The comments above each method need a clause saying that unparsable text is now reported, so they stay accurate. The class header's promise to return a fallback instead of throwing still holds.

A test should capture System.err and cover four cases for both readers. Malformed text should give the fallback and one line containing the key and the raw text. Valid text, including "-100" and "0", should print nothing. A missing key should print nothing. A null object should print nothing.

@@ -65,14 +65,21 @@
 
     public static Integer getInteger(JSONObject json, String key) {
         // -100 marks a missing or unparsable value, so a stored -100 cannot be told apart from
-        // failure: "12" gives 12, while "1.5" or "abc" give -100.
+        // failure: "12" gives 12, while "1.5" or "abc" give -100. Unparsable text is reported on
+        // stderr with the key and the raw value so it can be told apart from a stored -100.
         Integer result = -100;
         if (json != null && json.has(key)) {
+            String raw = null;
             try {
-                result = Integer.parseInt(json.getString(key));
+                raw = json.getString(key);
+                result = Integer.parseInt(raw);
             } catch (NumberFormatException e) {
+                System.err.println("JsonUtils3.getInteger: value of \"" + key
+                        + "\" is not a valid int: \"" + raw + "\", using -100");
                 result = -100;
             } catch (JSONException e) {
+                System.err.println("JsonUtils3.getInteger: cannot read \"" + key
+                        + "\" as text, using -100");
                 e.printStackTrace();
             }
         }
@@ -81,13 +88,20 @@
 
     public static Long getLong(JSONObject json, String key) {
         // 0 doubles as the failure value, so a missing key reads the same as a stored 0.
+        // Unparsable text is reported on stderr with the key and the raw value.
         Long result = 0L;
         if (json != null && json.has(key)) {
+            String raw = null;
             try {
-                result = Long.parseLong(json.getString(key));
+                raw = json.getString(key);
+                result = Long.parseLong(raw);
             } catch (NumberFormatException e) {
+                System.err.println("JsonUtils3.getLong: value of \"" + key
+                        + "\" is not a valid long: \"" + raw + "\", using 0");
                 result = 0L;
             } catch (JSONException e) {
+                System.err.println("JsonUtils3.getLong: cannot read \"" + key
+                        + "\" as text, using 0");
                 e.printStackTrace();
             }
         }
